The my-page tests leave part of the order entries unchecked. The pending-shipment icon is never clicked. The pending-payment icon is checked only for the screen it opens, not for which list it opens at. Only the pending-receive icon is checked for its list index. A click that starts nothing also fails as a bare null dereference rather than a clear message. I want a case that proves each of the three order icons opens the order list at the index matching the status its badge counts, and starts nothing else. The existing checks must stay as they are.

Today the first test uses three order icons, and each is checked to a different depth. The pending-payment icon goes through `opened`, which confirms that the started class is `OrderListActivity` but ignores every extra. The pending-receive icon is clicked by hand and only its `index` extra is read: 3, with no look at the class. The pending-send-goods icon is used only for its badge and is never clicked. A wiring mistake on that icon would go unnoticed, and so would the payment icon opening the list on the wrong tab.

The badge comments already give the mapping. Status 1 goes with pending payment, status 2 with pending shipment, and status 3 with pending receive. The receive icon's index is 3. So the order list's index probably follows the same numbering as the statuses, which puts payment at 1 and shipment at 2. A new test can state that mapping once as a table of icon id and status and walk it. For each icon it asserts the started class and the `index` extra together. This is the claim the existing test makes for one icon at a time, in pieces.

I prefer a separate test over more assertions in the first one. The first test is already long, and it mixes badge counts with the coupon and settings entries. A failure in the order-entry mapping should have its own name. A loop over a small `int[][]` keeps the three cases symmetric, so no icon gets a weaker check than the others. Spelling out three near-identical blocks would invite that drift again.

Two helpers follow from this. The first is a `started` helper that clicks an entry and returns the intent the click started. It asserts non-null with a message first, because `opened` currently calls `getComponent()` straight on whatever `getNextStartedActivity()` returns. A dead click today shows up as a NullPointerException with no hint of which entry failed. `opened` becomes a thin layer over `started` and keeps its contract of returning the class. The existing comment about turning the class name back into a class stays true and stays with it. The hand-written pending-receive click in the first test can also go through `started`. It still asserts `3` for the index, so nothing is loosened, and it gains the non-null check.

The second helper opens the page. Both existing tests begin with the same three steps: log in as 13800000001, build `HomeActivity` with tab 3, and wait for "小王便利店" to appear. A third copy would make it easy for the tests to drift apart, so I fold these steps into one instance method that returns the activity once the shop name is shown.

The first test has a stronger wait than the others, because it also waits on the pending-receive badge. It keeps that `waitFor` unchanged after calling the helper. Waiting for the shop name first and then for the full condition is only a tighter sequence. The full condition still includes the shop name, the badge equality and the nonzero guard, so the test accepts exactly what it accepted before. The service-chat test's wait was only the shop-name wait, so the helper replaces it exactly.

The helper is an instance method rather than static. I do not know whether `logInAs` and `waitFor` in the support class are static, and calling them from an instance method works either way. `started` and `opened` only touch the activity's shadow, so they can stay static like `badge` and `orders`.

Inside the loop, after reading each intent, I also assert that `getNextStartedActivity()` is now null. Robolectric's shadow keeps a queue of started intents. Without that check, an icon that fired two activities, or a stray one left over from the previous icon, could slip through. It would make the next iteration read the wrong intent and fail with a confusing message. With it, each click is pinned to exactly one start. This needs `assertNull`, and the non-null check needs `assertNotNull`, both imported statically next to `assertEquals`.

For the comparison I check the class by name, using `OrderListActivity.class.getName()` against `getComponent().getClassName()`. That avoids `Class.forName` and its checked exception inside the loop, and it is equivalent to what `opened` compares. As an example, clicking pending payment under the current lines yields `OrderListActivity` and nothing more is known. Under the new test the same click must also carry `index` 1, read with a default of -1. A missing extra therefore fails as "expected 1 but was -1" rather than passing. For pending send goods, today there is no assertion at all. After this, the click must start `OrderListActivity` with `index` 2, and the start queue must then be empty.

The new test does not depend on the badge counts. The order entries can be checked as soon as the page shows the shop, so it uses only the helper's wait and does not read `orders`. The first test keeps its badge comparisons, its coupon check and its check that the second-to-last header button opens settings, exactly as written. The chat test keeps its before/after counting on `ChatClient.getOpenedChats()` and its setting id and user id asserts. Only its opening steps move into the helper. The file header comment lists what each test covers, so I extend it to describe the third test. Otherwise it would understate what the file checks.

One inference deserves caution. The indices 1 and 2 rest on the receive icon's index matching its status. If the order list numbers its tabs differently, the new test will say so plainly. Either that mapping is wrong, or the table needs to change, and both are worth knowing. The test's comment states where the expectation comes from, so a reader can judge either case.

@@ -2,8 +2,10 @@
  * Opens HomeActivity on tab 3 to test the my page for a logged-in account. The first test compares
  * each order badge with a count of that account's orders of the matching status in the test
  * server's record. It then checks which screens the order icons, the coupon icon and the header's
- * second-to-last button start. The second test checks that the header's last button opens one chat
- * through the ChatClient stub, carrying the shop's setting id and the user id.
+ * second-to-last button start. The second test checks that every order icon opens the order list at
+ * the index of the status its badge counts, starting nothing else. The third test checks that the
+ * header's last button opens one chat through the ChatClient stub, carrying the shop's setting id
+ * and the user id.
  */
 package com.mia.wholesale.module.my;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "my" tab: the shop and its order counts from the server, and the entries to other screens. */
@@ -53,18 +57,37 @@
         return "" + n;
     }
 
-    private static Class<?> opened(HomeActivity home, View entry) throws Exception {
+    /**
+     * Clicks the entry and returns the intent the click started, failing with a message when the
+     * click starts nothing.
+     */
+    private static Intent started(HomeActivity home, View entry) {
         entry.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the entry started no activity", intent);
+        return intent;
+    }
+
+    private static Class<?> opened(HomeActivity home, View entry) throws Exception {
         // Takes the intent the click just started and turns its class name back into a class for
         // comparison.
-        return Class.forName(intent.getComponent().getClassName());
+        return Class.forName(started(home, entry).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in the account whose orders the badges are compared with, opens HomeActivity on tab 3
+     * and waits until the my page shows the shop name.
+     */
+    private HomeActivity openMyTab() throws Exception {
+        logInAs("13800000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 3)).setup().get();
+        waitFor(() -> viewWithText(home.findViewById(R.id.my_ptr_refreshview), "小王便利店") != null);
+        return home;
     }
 
     @Test
     public void showsTheShopAndItsOrderCountsAndOpensItsEntries() throws Exception {
-        logInAs("13800000001", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 3)).setup().get();
+        HomeActivity home = openMyTab();
         View page = home.findViewById(R.id.my_ptr_refreshview);
         // Waits for the shop name and for the pending-receive badge to equal the count of status
         // 3. The nonzero check keeps a hidden badge from matching an empty count.
@@ -76,9 +99,8 @@
         assertEquals(orders(2), badge(page, R.id.my_icon_pending_send_goods));
 
         assertEquals(OrderListActivity.class, opened(home, page.findViewById(R.id.my_icon_pending_payment)));
-        page.findViewById(R.id.my_icon_pending_receive_goods).performClick();
         // The pending-receive icon opens the order list at index 3.
-        assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals(3, started(home, page.findViewById(R.id.my_icon_pending_receive_goods)).getIntExtra("index", -1));
         assertEquals(CouponListActivity.class, opened(home, page.findViewById(R.id.my_icon_coupon)));
         CommonHeader header = (CommonHeader) home.findViewById(R.id.commonHeader);
         // The header's right buttons are taken from the end: the second-to-last opens settings,
@@ -87,10 +109,28 @@
     }
 
     @Test
+    public void eachOrderIconOpensTheOrderListAtItsStatus() throws Exception {
+        HomeActivity home = openMyTab();
+        View page = home.findViewById(R.id.my_ptr_refreshview);
+        // Each icon is listed with the status its badge counts; the order list's index follows the
+        // same numbering, as the pending-receive icon's index 3 shows.
+        int[][] entries = {
+                {R.id.my_icon_pending_payment, 1},
+                {R.id.my_icon_pending_send_goods, 2},
+                {R.id.my_icon_pending_receive_goods, 3},
+        };
+        for (int[] entry : entries) {
+            Intent intent = started(home, page.findViewById(entry[0]));
+            assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entry[1], intent.getIntExtra("index", -1));
+            // One click starts exactly one activity, so nothing is left for the next icon to read.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theServiceButtonOpensTheShopsServiceChatForTheUser() throws Exception {
-        logInAs("13800000001", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 3)).setup().get();
-        waitFor(() -> viewWithText(home.findViewById(R.id.my_ptr_refreshview), "小王便利店") != null);
+        HomeActivity home = openMyTab();
         CommonHeader header = (CommonHeader) home.findViewById(R.id.commonHeader);
         // Opened chats accumulate across the run, so the count before the click tells which entry
         // the click added.
